Tapping the home-area row always opens the address picker on the same fixed province, city and district. That happens even when the user already has a home area saved and shown on the screen. Someone who only wants to change the district has to scroll back through all three wheels from a place unrelated to them. The picker should open on the area currently shown, and fall back to the fixed starting area only when nothing usable is there. Saved values must keep their current "province city district" text form, because stored data and the server depend on it.

Today `showAddress` builds an `AddressPickTask` and always ends with `task.execute("浙江省", "杭州市", "江干区")`. The comment above that call says the picker opens with a preset province, city and district already selected. That preset never changes. Meanwhile the screen already knows the user's home area. The constructor calls `model.getHomeArea()`, and when the load returns, the activity sets `model.address` with the area text. So the data for a better starting point sits in the same object, but the picker ignores it.

The text in `address` has a known shape. `onAddressPicked` builds it as province name, a space, city name, a space, county name, and passes that string to `updateHomeArea`. Presumably the stored value and the later `address.set(area)` use that same string, so the picker can read it back by reversing the join. To keep the writer and the reader from drifting apart, I want one private constant for the separator. The join in `onAddressPicked` and the new split both use it. The joined text stays exactly as it is today, a single space, so nothing stored or sent to the server changes. The three fixed names also move into a private constant, so the fallback is named once instead of sitting as literals in the `execute` call.

The reverse step goes in a small private method on the view model that returns three strings. It reads `address.get()`. `ObservableString` is bound by data binding to show the address, so it very probably exposes a `get()` like an `ObservableField`. I still have to check that it compiles against that class. If the value is null, or empty after trimming, the method returns the defaults. Otherwise it splits on one or more separators. I use one-or-more so that a stray double space does not produce an empty middle element. The method only uses the result if there are exactly three parts, and falls back to the defaults in every other case.

I considered keeping the last picked area in a field of its own instead of reading `address`. That would miss the area loaded from the server on a fresh screen, which is the common case, and it would hold a second copy of state that `address` already holds. Reading `address` covers both the loaded value and a value set after a pick.

I also considered filling in only the parts that are present, for example using two names and defaulting the third. A province and city taken from the user combined with a district from the fixed default could name a district that is not in that city. The all-or-nothing fallback avoids building such a mixed selection. If the three saved names do not match the picker's data at all, `AddressPickTask` probably just falls back to its own first entries, as it would for any unknown preset. That is no worse than today.

Two examples. With `address` still "" because the load has not returned, the present code opens on 浙江省 / 杭州市 / 江干区. The new code gets an empty trimmed string and opens on the same three names, so nothing changes. With `address` set to "广东省 深圳市 南山区", the present code still opens on 浙江省 / 杭州市 / 江干区. The new code splits the text into three parts and calls `execute("广东省", "深圳市", "南山区")`. A value with only two names, such as "北京市 东城区", gives two parts and opens on the defaults.

The method returns a clone of the default array rather than the constant itself, so a caller can never change the shared fallback. The `ofType(Activity.class)` guard, the callback that saves through `model.model.updateHomeArea`, and the empty `onAddressInitFailed` all stay as they are. The comment above `execute` becomes false and has to describe the new choice. The comment on the join needs to mention the shared separator. The public members used by the binding and the activity (`address`, `clickLabel`, `clickInterest`, `showAreaSelect`) keep their names and types.

A test should cover the parsing method on its own. Null, "", and "  " should give the defaults. "A B C" should give A, B and C, and "A  B C" with a double space should give the same. "A B" and "A B C D" should give the defaults. A further case should check that a string joined by `onAddressPicked` splits back into the same three names.

@@ -21,6 +21,10 @@
 
 public class UserInfoMoreViewModel extends BaseViewModel {
     public ObservableString address=new ObservableString("");
+    // Separator between province, city and district in the saved home area text.
+    private static final String AREA_SEPARATOR=" ";
+    // Area the picker opens on when no usable home area is known yet.
+    private static final String[] DEFAULT_AREA={"浙江省", "杭州市", "江干区"};
     UserInfoMoreModel model;
     private UserInfoMoreView userInfoMoreView;
     public UserInfoMoreViewModel(Context mContext, UserInfoMoreView view){
@@ -31,6 +35,27 @@
         // The load is asynchronous, so its result arrives later through the view, which sets
         // address.
         model.getHomeArea();
+    }
+
+    /**
+     * Splits the shown home area back into province, city and district, the reverse of the join in
+     * onAddressPicked. Falls back to the default area when address is empty or does not hold
+     * exactly three names.
+     */
+    private String[] currentAreaOrDefault(){
+        String current=address.get();
+        if(current==null){
+            return DEFAULT_AREA.clone();
+        }
+        String trimmed=current.trim();
+        if(trimmed.isEmpty()){
+            return DEFAULT_AREA.clone();
+        }
+        String[] parts=trimmed.split(AREA_SEPARATOR+"+");
+        if(parts.length!=3){
+            return DEFAULT_AREA.clone();
+        }
+        return parts;
     }
 
     public View.OnClickListener clickLabel=view -> userInfoMoreView.gotoUserLabel();
@@ -54,14 +79,16 @@
 
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // The three names are joined with single spaces, as in "A B C", and saved as
-                    // the new home area.
-                    model.model.updateHomeArea(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
+                    // The three names are joined with AREA_SEPARATOR (a single space), as in
+                    // "A B C", and saved as the new home area.
+                    model.model.updateHomeArea(province.getAreaName() + AREA_SEPARATOR + city.getAreaName() + AREA_SEPARATOR + county.getAreaName());
 
                 }
             });
-            // The picker opens with a preset province, city and district already selected.
-            task.execute("浙江省", "杭州市", "江干区");
+            // The picker opens on the home area currently shown in address, or on the default
+            // province, city and district when none is usable.
+            String[] initial=currentAreaOrDefault();
+            task.execute(initial[0], initial[1], initial[2]);
         });
     }
 }
